When one analyst throws while handling a call, the composite stops at that analyst, and every analyst after it in the list never sees the event or context change. One failing backend can therefore silently starve all the others. That defeats the point of fanning out. Every analyst should be given each call, whatever the earlier ones do. The caller should still learn that something failed, through the first exception thrown. With debug on, each failure should also be printed. Switching debug should take effect locally even when a backend's own debug switch fails.

Each forwarding method in the composite runs the same plain loop over `analysts` and calls the matching method on each element. Nothing protects that loop. If the first analyst's `trackEvent` throws a RuntimeException, the exception leaves the loop at once and propagates to the caller. The analysts after it are never called. The order the analysts were added to the builder then decides which backends lose data whenever one of them misbehaves, and a bug in one backend becomes data loss in all the others.

`setDebug` has a slightly different form of the same problem. It forwards first and assigns `this.debug` last. If any backend's `setDebug` throws, the later backends keep their old setting and so does the composite's own printing. The local flag costs nothing to set and cannot fail, so it should not depend on the backends at all.

The wanted behaviour is that every analyst is given every call. Failures should not be hidden from the caller. Swallowing exceptions completely would be the smallest change, but it would also turn a crash into silence, which is arguably worse. My plan is to call all analysts, catching RuntimeException from each. I remember the first one caught and throw it again once the loop has finished. A caller that catches exceptions today still gets one, of the same type and message as the first failing analyst would have produced. The only difference is that the later analysts have run by then.

I considered chaining later failures onto the first with suppressed exceptions. That needs a newer platform level than this code otherwise appears to target. The file still spells out `new ArrayList<Analyst>()` instead of using the diamond, which probably means it is kept buildable on an old Java or Android level. So later failures are not attached to the thrown exception. When debug is on, every failure is printed, in the same bracketed style as the existing event lines, so none of them is entirely invisible during development. I catch only RuntimeException. An Error still escapes immediately, as it does now, because continuing after something like an out-of-memory condition makes little sense.

Five methods need the try-catch-remember-rethrow logic. Repeating it five times would be noisy and easy to get subtly wrong in one place. Instead I give the class a private nested interface, `Call`, with one method taking an Analyst, and a private `forward` method that holds the loop and the exception handling. Each public method keeps its debug print and then passes an anonymous `Call` to `forward`. I use anonymous classes rather than lambdas for the same platform-level reason. That means the parameters captured by them must be declared `final`. Adding `final` to a parameter of an overriding method changes neither its signature nor anything a caller passes, so both construction sites keep compiling and behave as before.

In `setDebug` I move the assignment of `this.debug` ahead of forwarding. Local printing then switches even if a backend fails. A side effect is that when debug is being turned on, a failure in a backend's own `setDebug` is already printed by `forward`.

The class comment at the top describes how calls are forwarded and what debug prints. It becomes incomplete with this change, so I extend it to say that a throwing analyst does not stop the others, that the first exception is rethrown afterwards, and that failures are printed when debug is on.

Take analysts A and B in that order, where A's `trackEvent` throws an IllegalStateException with message "x". Today, `trackEvent("open")` reaches A, the exception escapes, and B never records "open". Afterwards, A throws, the exception is held, B records "open", and then the same IllegalStateException "x" reaches the caller. If debug is on, the line "Analyst failed = [A], error = [java.lang.IllegalStateException: x]" is printed first, using A's own toString. If both A and B throw, the caller gets A's exception and B's is only printed. With debug off, B's exception is dropped.

For `setDebug(true)` with A throwing: today B stays off and so does the composite's printing. Afterwards the composite prints, B is switched on, and A's exception follows. When no analyst throws, nothing changes. Every analyst is called in the same order with the same arguments, and nothing extra is printed.

A test should use two or three stub analysts, one of which throws from each method in turn. It should assert that the others still received the call, in order, and that the caught exception is the very instance the first failing stub threw. A further case should check that with two throwing stubs the first one's exception wins. Another should check that `setDebug` leaves the composite in debug mode even when a backend throws. The existing case with no failures should keep passing unchanged.

@@ -3,6 +3,10 @@
  * list is copied at construction, so analysts added to the builder afterwards are left out, and an
  * empty builder is rejected. With debug on, each event and context change is also printed to
  * standard output before forwarding.
+ *
+ * An analyst that throws a RuntimeException does not keep the call from the analysts after it:
+ * every analyst is called, and the first exception is then thrown again to the caller. With debug
+ * on, each failure is printed as well.
  */
 package com.dradario.analytics;
 
@@ -27,45 +31,89 @@
     }
 
     @Override
-    public void trackEvent(String event) {
+    public void trackEvent(final String event) {
         if(debug){System.out.println("Analyst event = ["+event+"]");}
-        for (Analyst analyst : analysts) {
-            analyst.trackEvent(event);
-        }
+        forward(new Call() {
+            @Override
+            public void on(Analyst analyst) {
+                analyst.trackEvent(event);
+            }
+        });
     }
 
     @Override
-    public void trackEvent(String event, Map<String, String> params) {
+    public void trackEvent(final String event, final Map<String, String> params) {
         // params must be non-null while debug is on, as paramsToString reads its entries.
         if(debug){System.out.println("Analyst event = ["+event+"], params = ["+ paramsToString(params) +"]");}
-        for (Analyst analyst : analysts) {
-            analyst.trackEvent(event, params);
-        }
+        forward(new Call() {
+            @Override
+            public void on(Analyst analyst) {
+                analyst.trackEvent(event, params);
+            }
+        });
     }
 
     @Override
-    public void startContext(Object context) {
+    public void startContext(final Object context) {
         if(debug){System.out.println("Analyst start context = ["+context+"]");}
-        for (Analyst analyst : analysts) {
-            analyst.startContext(context);
-        }
+        forward(new Call() {
+            @Override
+            public void on(Analyst analyst) {
+                analyst.startContext(context);
+            }
+        });
     }
 
     @Override
-    public void stopContext(Object context) {
+    public void stopContext(final Object context) {
         if(debug){System.out.println("Analyst stop context = ["+context+"]");}
-        for (Analyst analyst : analysts) {
-            analyst.stopContext(context);
-        }
+        forward(new Call() {
+            @Override
+            public void on(Analyst analyst) {
+                analyst.stopContext(context);
+            }
+        });
     }
 
     @Override
-    public void setDebug(boolean debug) {
-        // Debug is passed on to each backend as well as switching local printing.
+    public void setDebug(final boolean debug) {
+        // Debug is passed on to each backend as well as switching local printing. Local printing
+        // switches first, so it takes effect even if a backend fails.
+        this.debug = debug;
+        forward(new Call() {
+            @Override
+            public void on(Analyst analyst) {
+                analyst.setDebug(debug);
+            }
+        });
+    }
+
+    /**
+     * One call to hand to a single analyst.
+     */
+    private interface Call {
+        void on(Analyst analyst);
+    }
+
+    /**
+     * Hands the call to every analyst in order. A RuntimeException from one analyst does not stop
+     * the rest; once all have been called, the first such exception is thrown again.
+     */
+    private void forward(Call call) {
+        RuntimeException first = null;
         for (Analyst analyst : analysts) {
-            analyst.setDebug(debug);
+            try {
+                call.on(analyst);
+            } catch (RuntimeException e) {
+                if(debug){System.out.println("Analyst failed = ["+analyst+"], error = ["+e+"]");}
+                if (first == null) {
+                    first = e;
+                }
+            }
         }
-        this.debug = debug;
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
